The API root can be overridden with the system property m29.api.url, for example to point the app at a server on this machine. The value is used exactly as given, though every endpoint URL is built by plain concatenation. If the value lacks a trailing slash, each request silently goes to a wrong path. Doubled slashes, surrounding whitespace and an empty value break URLs in the same way. The override should accept these harmless variants and still yield a root that ends in exactly one slash. A value that cannot be a usable http or https root should fail loudly instead of producing broken requests.

WLURL is read once, when ApiService is initialized, from System.getProperty("m29.api.url", ...) with the production root as the default. The comment above it states the contract. NetUtils.getUrl appends each path to this root by plain concatenation, so the root has to keep its trailing slash and no path may begin with one. I know from the program that NetUtils returns ApiService.WLURL + url, so nothing downstream inserts or removes a separator.

The default literal meets that contract. A value supplied through the property is taken verbatim, though, and the contract is easy to break by accident. Most people write a base URL without a trailing slash. Suppose the property is http://localhost:8080/m29api. Today Pub.LIST_AREA becomes http://localhost:8080/m29apim29user/app/listArea, because the two segments run together. The server answers 404 for every endpoint, and nothing points back at the property as the cause.

There are other ways to break it. A value ending in two slashes gives http://localhost:8080/m29api//m29user/app/listArea. Some servers accept that and others do not. A value with stray whitespace, which is common when the property comes from a launch configuration or a shell variable, puts the whitespace in front of the scheme or into the path. The worst case is an empty value. System.getProperty returns the empty string rather than the default when the property is set but empty, so WLURL becomes "". Every request URL is then a relative path such as m29user/app/listArea, which cannot be requested at all.

The fix belongs where WLURL is computed. That is the only place that knows the value came from outside and may not follow the slash contract. The paths are compile-time constants that javac copies into calling classes, and the comment stresses this. I cannot and should not touch their shape: stripping a leading slash from paths or adding one at the join would mean changing NetUtils or every path. The contract says the root carries the separator, so the root is what I normalize.

The other option the code suggests is to make NetUtils.getUrl smarter about joining. That is outside this file, and getUrl is not the only reader of WLURL. PublicWebViewActivity parses WLURL to get its host and compares it with the host of the page it loads. If WLURL held leading whitespace or was empty, that comparison would be made against a wrong or null host. Normalizing the constant itself fixes every reader at once.

I add a small static method, normalizeRoot, and initialize WLURL from it. It receives the raw property value and the existing default literal. WLURL stays public final static with the same name and type, and for the default or any already well-formed value it keeps exactly the same string. Callers that read it today see no difference unless the override was broken.

The normalization steps are as follows. A null value means the property is not set and returns the fallback unchanged, as the two-argument getProperty did. Otherwise the value is trimmed. A blank result also returns the fallback, because an empty override is almost certainly a property that was declared but never filled. The trimmed value is then parsed with java.net.URI. It must have a scheme of http or https, compared without regard to case, and a host. It must carry no query and no fragment, because WLURL + path would put the path after the "?" or "#" and send it as query data. Finally, every trailing slash is stripped and exactly one is appended.

For a value that cannot be a root I throw rather than fall back. This covers an unparsable string, a missing scheme or host, a non-http scheme, or a query or fragment. Falling back silently to the production default would be the worse outcome. A developer who set the property to reach a local server would quietly have requests sent to the live backend. An IllegalArgumentException thrown during static initialization surfaces as an ExceptionInInitializerError on the first touch of ApiService. The message names the property and quotes the value, so the misconfiguration is found at startup. For URISyntaxException I pass the original exception as the cause.

Two examples follow. For http://localhost:8080/m29api, the present lines give WLURL http://localhost:8080/m29api and the URL http://localhost:8080/m29apim29user/app/listArea for Pub.LIST_AREA. The new lines give http://localhost:8080/m29api/ and http://localhost:8080/m29api/m29user/app/listArea. The second example is " http://10.0.2.2:8080/m29api// " with the spaces included. Today that keeps the spaces and the double slash. With the change it becomes http://10.0.2.2:8080/m29api/. The production default passes through as the same string.

Some edge cases need care. A bare host such as http://localhost:8080 has an empty path and becomes http://localhost:8080/, which is what a server mounted at the root needs. A value like localhost:8080 without a scheme parses as a URI whose scheme is "localhost" with no host. It is rejected, which is right, because it would never have worked. Upper-case schemes are accepted. I do not lowercase or otherwise rewrite the host or path, because the server may care about case in its context path. Only trailing slashes are collapsed. Slashes inside the path are left alone.

WLURL and the helper cannot trip over initialization order. The helper is a static method and does not depend on any other static field. Java lets a static field initializer call a static method declared later in the class. BASEAURL stays a literal constant, and every path stays a constant expression.

A few comments need to match the new behaviour. The comment above WLURL has to say that the override is trimmed and normalized, and which values are rejected. The file's header describes how callers build URLs from WLURL, so it should state that the root always ends in exactly one slash. The BASEAURL comment, the Pub example and the Other remark about WLURL followed by m29user/... all remain true and stay as they are. The imports for URI and URISyntaxException come right after the package line, and nothing in them clashes with the nested Map class.

I leave normalizeRoot package-private so that a test in the same package can call it directly, without starting a new JVM to exercise the static initializer. A test should cover these cases: null and blank values return the fallback; a value without a trailing slash, one with several, and one with surrounding whitespace all give the same single-slash root; a bare host gains a slash; and the production default comes back unchanged. It should also check that a value with no scheme, an ftp scheme, a query or a fragment throws IllegalArgumentException whose message contains m29.api.url.

@@ -3,9 +3,13 @@
  * one of these paths to NetUtils.goPost or goGet, which put WLURL in front of it to form the
  * request URL. Most paths begin with BASEAURL. A few begin with m29/ or h5/ instead, so they
  * resolve beside that segment rather than under it. Several constants in different groups hold the
- * same path string and therefore reach the same endpoint.
+ * same path string and therefore reach the same endpoint. WLURL always ends in exactly one slash,
+ * whatever form the m29.api.url override is given in.
  */
 package com.tb.m29.user.api.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * @Description: api接口
@@ -14,11 +18,49 @@
 public class ApiService {
     /**
      * NetUtils.getUrl appends each path below to this root by plain concatenation, so the root
-     * keeps its trailing slash and no path may begin with one. The system property m29.api.url
-     * replaces the root (e.g. with a server on this machine); the paths below are compile-time
-     * constants that javac copies into calling classes.
-     */
-    public final static String WLURL = System.getProperty("m29.api.url", "https://api.mall.example/m29api/");/*线上地址*/
+     * must end in a slash and no path may begin with one. The system property m29.api.url
+     * replaces the root (e.g. with a server on this machine). Its value is trimmed and brought to
+     * exactly one trailing slash, and a blank value falls back to the default. A value that is not
+     * an absolute http or https address with a host, or that carries a query or fragment, stops
+     * ApiService from initializing instead of producing broken request URLs. The paths below are
+     * compile-time constants that javac copies into calling classes.
+     */
+    public final static String WLURL = normalizeRoot(System.getProperty("m29.api.url"), "https://api.mall.example/m29api/");/*线上地址*/
+
+    /**
+     * Turns the raw m29.api.url value into a root that can be joined with the paths below by plain
+     * concatenation. Null or blank values give the fallback unchanged; any other value must parse
+     * as an absolute http or https URI with a host and without query or fragment, and comes back
+     * trimmed with its trailing slashes collapsed to exactly one.
+     */
+    static String normalizeRoot(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String root = value.trim();
+        if (root.isEmpty()) {
+            return fallback;
+        }
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("m29.api.url is not a valid URL: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("m29.api.url must be an absolute http or https URL: \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("m29.api.url must not carry a query or fragment: \"" + value + "\"");
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
+    }
     /**
      * Because BASEAURL is a literal, each BASEAURL + "..." below is itself a constant expression.
      * WLURL, by contrast, reads the system property once, when ApiService is initialized, so
